A unit's AI state can only be set up once, when the scene loader calls addUnit. There is no way to put a single unit back to how it started, for example when its sprite respawns or a scripted encounter restarts. Calling addUnit again needs every original argument, and for slot 0 it wipes the whole layer. The wanted outcome is a public call that takes a layer and slot and returns that unit to its freshly added state. It should report whether a unit was there, and leave every other unit and the unit's type untouched.

Today addUnit builds a Unit and sets its values in one go. It sets the type index under its three names and allocates the per-slot cooldown array sized from unitTypes[type].entryCount. It copies the behavior byte into wanderMode, behavior, moveMode and behaviorFlag, and copies the home area into areaX/charId, areaY/caseIndex, areaWidth/gotoIndex and areaHeight/flagValue. Everything else (state, the attack cooldown, the attack and entry indexes, the three timers) is left at Java's zero defaults. Once the AI classes start working on the unit, those values change, and nothing keeps a copy of what addUnit was given.

So the only way back to the starting state is to call addUnit again. That is awkward for two reasons. The caller has to have all twelve arguments, which the scene loader has but later game code probably does not. Worse, addUnit with slot 0 replaces units[layer] with a fresh array of 128, which would throw away every other unit on that layer. A reset of one unit needs to work on the existing record in place.

I want the unit to remember its own starting values. Unit gets a homeBehavior byte and homeX, homeY, homeWidth and homeHeight shorts, filled by addUnit from its parameters. The actual setting of fields moves into one private restore(Unit) method, which addUnit and the new public resetUnit(layer, slot) both call. That way the two paths cannot drift apart. If someone later adds a field to the initial setup, it only goes in restore.

For a newly constructed Unit, restore writes zeros over fields that are already zero. It writes the behavior and area values exactly as addUnit writes them now. The result of addUnit therefore does not change, and the tests that read units[1][u].state after setup keep seeing what they see today. The x, y, e and f parameters stay unused, so the javadoc on addUnit remains true.

For the reset, restore must actively zero everything the AI can move. That covers state, attackDelay/restTimer/cooldown, attackIndex/slot/attackSlot/entryIndex and timer/moveTimer/aiTimer. The cooldown array is cleared with Arrays.fill, which needs a java.util.Arrays import. The three cooldown names point at one array, so filling cooldowns clears all of them. I keep the array rather than reallocating it, because its length comes from the unit's type and the type does not change on reset. The type fields are left alone for the same reason. Chained assignments such as u.attackDelay = u.restTimer = u.cooldown = 0 compile for the short and byte fields because the innermost value is a constant.

resetUnit looks the unit up through the existing unit(l, i) helper, so an out-of-range layer, an empty layer or an empty slot all give null. In that case it returns false instead of throwing. That makes it safe to call for sprites that never got a unit. The boolean also lets a caller tell whether anything happened.

Take an example. A unit added with behavior 1 and area 64, 32, 96, 48 has been driven to state 9 with attackDelay 30, moveTimer 5 and two nonzero cooldown entries. Today nothing short of re-adding it brings those back. After resetUnit(1, u) it is in state 0, with attackDelay 0, moveTimer 0 and all cooldowns 0. Its wanderMode and behavior are back to 1, and areaX and charId are back to 64, even if an AI class had rewritten charId in the meantime. Calling resetUnit(4, 7) on a layer that was never filled returns false and changes nothing.

A test should check several things. It should add a unit, change its state, a timer, a cooldown entry and one of the area aliases, then reset it and assert all of them match a freshly added unit. It should confirm that a neighbouring unit on the same layer is untouched. It should check that resetUnit returns false for an empty slot and for a layer index of 5 or more. Finally, it should confirm that the state right after addUnit is the same as before.

@@ -1,6 +1,7 @@
 package app.battle;
 
 import java.io.IOException;
+import java.util.Arrays;
 import app.util.ConfigReader;
 
 /**
@@ -24,6 +25,9 @@
         byte wanderMode, behavior, moveMode, behaviorFlag;
         /** The home area in world pixels (MoveAi and AttackAi: charId, caseIndex, gotoIndex, flagValue). */
         int areaX, areaY, areaWidth, areaHeight, charId, caseIndex, gotoIndex, flagValue;
+        /** What addUnit was given, kept so resetUnit can put the unit back. */
+        byte homeBehavior;
+        short homeX, homeY, homeWidth, homeHeight;
     }
 
     static Unit[][] units = new Unit[5][];
@@ -53,11 +57,40 @@
         Unit u = units[layer][slot] = new Unit();
         u.typeIndex = u.profileId = u.typeId = type;
         u.cooldowns = u.slotCooldowns = u.entryCooldowns = new short[unitTypes[type] == null ? 0 : unitTypes[type].entryCount];
-        u.wanderMode = u.behavior = u.moveMode = u.behaviorFlag = behavior;
-        u.areaX = u.charId = areaX;
-        u.areaY = u.caseIndex = areaY;
-        u.areaWidth = u.gotoIndex = areaWidth;
-        u.areaHeight = u.flagValue = areaHeight;
+        u.homeBehavior = behavior;
+        u.homeX = areaX;
+        u.homeY = areaY;
+        u.homeWidth = areaWidth;
+        u.homeHeight = areaHeight;
+        restore(u);
+    }
+
+    /**
+     * Puts one unit back as addUnit made it: idle in state 0, cooldowns and timers cleared,
+     * behavior and home area as given to addUnit. The type stays, and so do the other units.
+     * Returns false where there is no unit.
+     */
+    public static boolean resetUnit(int layer, int slot) {
+        Unit u = unit(layer, slot);
+        if (u == null) {
+            return false;
+        }
+        restore(u);
+        return true;
+    }
+
+    /** Sets every value but the type from the kept home values, zeroing the rest. */
+    private static void restore(Unit u) {
+        u.state = 0;
+        Arrays.fill(u.cooldowns, (short) 0);
+        u.attackDelay = u.restTimer = u.cooldown = 0;
+        u.attackIndex = u.slot = u.attackSlot = u.entryIndex = 0;
+        u.timer = u.moveTimer = u.aiTimer = 0;
+        u.wanderMode = u.behavior = u.moveMode = u.behaviorFlag = u.homeBehavior;
+        u.areaX = u.charId = u.homeX;
+        u.areaY = u.caseIndex = u.homeY;
+        u.areaWidth = u.gotoIndex = u.homeWidth;
+        u.areaHeight = u.flagValue = u.homeHeight;
     }
 
     static Unit unit(int l, int i) {
